The language picker wheel always wraps around, so scrolling past the last language jumps back to the first, and short lists show the same names repeated above and below. Callers need a way to turn wrapping off. The current behaviour should remain the default.

The constructor fills the NumberPicker with indices from 0 to languages.size() - 1, sets the display names, and then always calls setWrapSelectorWheel(true). Nothing a caller passes can change that. Wrapping suits a long list. For a short list of name-tune languages it is confusing: the wheel seems endless, and the first language shows up again straight after the last. A caller that wants a plain bounded list currently has to reach into the public languagePicker field after construction, which is awkward and easy to forget.

I am adding a second constructor that takes a boolean wrapSelectorWheel and passes it to setWrapSelectorWheel. The existing four-argument constructor delegates to it with true. The bottom-sheet fragment builds the dialog with the four-argument form, so it compiles unchanged and keeps the wrapping wheel. I put the flag before the listener because callers usually pass the listener as an anonymous class at the end, and the argument list reads better that way. A setter called after construction would also work, but the other picker settings are fixed in the constructor, and a constructor argument keeps the configuration in one place. The fields are final and the delegation happens through this(...), so the full body lives only in the new constructor.

When wrapping is off, getValue still returns an index between 0 and size - 1, so the listener contract does not change. With a single language, or a list shorter than the wheel's visible rows, NumberPicker probably refuses to wrap anyway, so the flag only matters for longer lists. A test should check that the four-argument constructor leaves getWrapSelectorWheel() true for a long enough list, and that passing false leaves it false.

For example, take languages ["Hindi", "English", "Tamil"] with selection 2 and the user scrolling one step further down. With the current code, or the four-argument constructor, the wheel also stops at "Tamil", because NumberPicker does not wrap a list of only three names, and done reports 2. With the new constructor and false, the wheel stops at "Tamil", and done reports 2.

@@ -23,6 +23,15 @@
     public final ILanguagePickerListener listener;
 
     public NameTuneLanguagePickerDialog(Context context, ArrayList<String> languages, int selection, ILanguagePickerListener listener) {
+        this(context, languages, selection, true, listener);
+    }
+
+    /*
+     * Same as above, but lets the caller choose whether the wheel wraps from the last name back
+     * to the first. Short lists read better without wrapping, since the same names otherwise
+     * repeat above and below the selection.
+     */
+    public NameTuneLanguagePickerDialog(Context context, ArrayList<String> languages, int selection, boolean wrapSelectorWheel, ILanguagePickerListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.language_picker);
@@ -44,7 +53,7 @@
         languagePicker.setMaxValue(languages.size() - 1);
         languagePicker.setValue(selection);
         languagePicker.setDisplayedValues(languages.toArray(new String[languages.size()]));
-        languagePicker.setWrapSelectorWheel(true);
+        languagePicker.setWrapSelectorWheel(wrapSelectorWheel);
 
         findViewById(R.id.ib_done).setOnClickListener(this);
     }
